When the same category is listed under more than one group, the category popup loses track of the selection. Picking or dropping it updates only the active group, so the other group keeps an outdated badge and outdated chosen ids. The running count also drifts away from the ids really selected: it can count one category twice, or even fall below zero. A pick or a drop should show in every loaded group that lists the category, in single-select and multi-select mode alike, and the count should always equal the number of selected ids. Categories listed once should behave as before.

The weak spot is the click handler on categorySelect. It reads the set for moduleName out of selectIdMap, adds or removes the clicked id there, updates selectIds and selectName, and refreshes one badge, the one for moduleName. That is complete only if a category belongs to exactly one group. Nothing in the handler looks at any other group.

The loading side makes no such assumption. The walk over a group's children hands each category to addSelectCategoryId under that group's own categoryId, and the badge is then read from selectIdMap for that group. A selected id that appears under two groups is therefore filed under both, and both get a badge. So the state right after a load and the state after a click follow different rules, and the click is the one that is wrong.

Take a multi-select popup where category 9 is listed under groups A and B and is already selected. After the load, A holds {9}, B holds {9} and count is 1. The user drops 9 while A is active. Today count becomes 0, selectIds becomes empty and A becomes an empty set, but B still holds {9} with a badge of 1. If the user then opens B and drops 9 there, count-- runs again and count is -1 while selectIds is still empty. Picking one other category after that brings count to 0 with one id selected.

The opposite direction drifts too. Starting from nothing, picking 9 in A gives count 1 and selectIds {9}. B has not heard about it, so the user can probably pick 9 there as well. Then count++ makes count 2, while selectIds is a set and still holds only 9. Since count drives the confirm label and the limit check, the label overstates the selection and the limit is reached too early.

With the new behaviour, the first drop in A also removes 9 from B's set and sets B's badge to 0, and count is 0. In the second case the pick in A puts 9 into both sets, gives both groups a badge of 1 and leaves count at 1. Even if a second select for 9 does arrive from B, the id set does not grow and count stays at 1.

There are two halves to this. The first is count: in multi-select mode I take it from selectIds.size once the sets are updated, in place of stepping it up and down. Each click adds or removes one id, so for a category that lives in one group the result matches what the stepping gives. The single-select branch can keep its count++, because initState has already wiped everything by then and exactly one id follows.

The second half is the other groups. After the active group has been handled, updateOtherGroups goes through the loaded groups, skips the one whose categoryId equals moduleName, and for each group that lists the id it adds or removes the id and refreshes that group's badge. I leave the active group to the existing lines, because that group may have no entry of its own, and its picks still have to be filed under moduleName as they are now.

To know which groups list a category I need the same reading of the tree that the load uses: level 1 groups hold categories directly, level 2 groups hold them one step deeper, and other levels contribute nothing. Writing that walk a second time would invite the two versions to drift apart, which is exactly the sort of fault I am fixing. So I move it into categoriesOf and let initSelectId use it as well. Null entries are skipped at both depths and empty child lists are tolerated, just as in the present walk.

I considered simply calling initSelectId after each click. It is tempting, since it already files ids under every group, but the walk only hands categories on to be added, so on its own it does not take a dropped id out of another group. It also pushes selectIds back into categorySelect for the active group, and doing that in the middle of a click callback may disturb the view. A targeted update of the affected groups is safer and easier to follow.

Single-select mode needs the update only after a select. A deselect there has already gone through initState, so no group has anything left to correct. IntelligentMatchActivity sets a maximum of 1, so this branch is in real use. What it will notice is that a shared category now gives a badge to each group that lists it, where previously only the active group got one. The ids and names it receives through its callbacks stay the same.

The cost is one pass over the loaded categories per click, which should be negligible for lists a person scrolls through. I leave the name set as it is: two different categories that merely share a name are a separate question, and the add and remove calls on selectName keep working as they do today. The comment on count says it is kept by hand, which stops being accurate, so it has to change, as does the comment that opens the multi-select branch.

A test should load two groups that both list 9, one of level 1 and one of level 2, so that both depths are exercised. It should drop a preselected 9 in the first group and expect count 0, empty sets for both groups and both badges at 0. It should then pick 9 again and expect count 1 with both badges at 1, and repeat the pick with a maximum of 1. A final case with a category in only one group should show that the other group's badge does not move.

@@ -74,7 +74,8 @@
     private val selectIdMap = HashMap<String?, ArraySet<Long?>?>()
 
     /**
-     * Kept by hand alongside selectIds. It drives the confirm label and the limit check.
+     * Always the number of ids in selectIds, so a category listed under several groups counts
+     * once. It drives the confirm label and the limit check.
      */
     private var count: Int = 0 //选择数量
 
@@ -161,6 +162,48 @@
         }
     }
 
+    /**
+     * All categories a group lists. Level 1 groups hold them directly and level 2 groups one level
+     * deeper. Any other level gives an empty list.
+     */
+    private fun categoriesOf(group: CategoryGroupBean): List<CategoryBean> {
+        val categories = ArrayList<CategoryBean>()
+        if (!Util.listIsEmpty(group.children)) {
+            group.children.forEach { categoryBean: CategoryBean? ->
+                categoryBean?.also {
+                    if (group.level == 1) {
+                        categories.add(it)
+                    } else if (group.level == 2 && !Util.listIsEmpty(it.children)) {
+                        categories.addAll(it.children.filterNotNull())
+                    }
+                }
+            }
+        }
+        return categories
+    }
+
+    /**
+     * The same category can be listed under several groups. This carries a click in the active
+     * group over to the id sets and badges of the other groups that list it.
+     */
+    private fun updateOtherGroups(id: Long?, isSelect: Boolean) {
+        groupAdapter?.items?.forEach { groupBean ->
+            groupBean?.also { group ->
+                val key = group.categoryId
+                if (key != moduleName && categoriesOf(group).any { it.categoryId == id }) {
+                    val keys = selectIdMap[key] ?: ArraySet<Long?>()
+                    if (isSelect) {
+                        keys.add(id)
+                    } else {
+                        keys.remove(id)
+                    }
+                    selectIdMap[key] = keys
+                    groupAdapter?.setSelectNumber(key, keys.size)
+                }
+            }
+        }
+    }
+
     // 初始化选择id
     private fun initSelectId() {
         // Works out which group each selected id belongs to. Level 1 groups hold categories
@@ -174,20 +217,8 @@
                         if (Util.listIsEmpty(groupCategory.children)) {
                             groupCategory.selectNumber = 0
                         } else {
-                            groupCategory.children.forEach { categoryBean: CategoryBean? ->
-                                categoryBean?.also {
-                                    if (groupCategory.level == 1) {
-                                        addSelectCategoryId(groupCategory.categoryId, it)
-                                    } else if (groupCategory.level == 2) {
-                                        if (!Util.listIsEmpty(it.children)) {
-                                            it.children.forEach { bean ->
-                                                bean?.also {
-                                                    addSelectCategoryId(groupCategory.categoryId, it)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                            categoriesOf(groupCategory).forEach {
+                                addSelectCategoryId(groupCategory.categoryId, it)
                             }
 
                             // Suppose selectIds is {5, 9} and this group contains 9. Then its
@@ -329,17 +360,15 @@
                             // 每个模块更新模块数量
                             selectIdMap[moduleName] = keys
                             groupAdapter?.setSelectNumber(moduleName, keys.size)
+                            updateOtherGroups(category.categoryId, true)
 
                         }
                     } else {
-                        // Multi-select mode. Selecting adds the id to the active group's set and
-                        // to the global sets. Deselecting removes it and lowers count.
+                        // Multi-select mode. Selecting adds the id to the global sets and to the
+                        // set of every group that lists it. Deselecting removes it from them all.
                         var keys = selectIdMap[moduleName]
 
                         if (isSelect) {
-                            // 全局更新
-                            count++
-
                             if (null == keys) {
                                 keys = ArraySet()
 
@@ -350,20 +379,21 @@
                             selectName.add(category.categoryName)
 
                         } else {
-                            count--
-
                             keys?.remove(category.categoryId)
                             selectIds.remove(category.categoryId)
                             selectName.remove(category.categoryName)
 
                         }
 
+                        // 全局更新
+                        count = selectIds.size
                         setCount(count)
 
                         // 每个模块更新模块数量
                         selectIdMap[moduleName] = keys
                         // A missing group set is stored as null and shows a badge of 0.
                         groupAdapter?.setSelectNumber(moduleName, keys?.size ?: 0)
+                        updateOtherGroups(category.categoryId, isSelect)
 
                     }
                 }
